Cart items read back from the local database cannot get their identity. The row loader hands the id column to the item as a raw blob (a byte array), but the item only accepts a ready-made UUID. Every stored cart item therefore fails with a ClassCastException while it is being loaded.

Stored items should come back with the same UUID they were saved with. This matters because equality, hashing and the pushed rows all depend on that id. Ids that already arrive as UUIDs must keep working exactly as today.

The generic `setId(Object id)` override does one thing: it casts the argument to `UUID` and stores it. Its comment says so, and says that any other type throws a ClassCastException. That would be fine if every caller passed a UUID. The loading code does not. It builds a fresh item and calls `bean.setId(cursor.getBlob(0))`. A `byte[]` is not a `UUID`, so overload resolution picks the `Object` version, and the cast fails for every row. So each attempt to read a stored cart item dies before any of its other columns are set.

I don't want to touch the loader. It belongs to the persistence layer, and other beans are probably handled the same way there. The item itself is the place that knows its id is a UUID. So the `Object` overload should be able to turn the forms a database can hand back into one.

The blob can hold one of two shapes. It can be the sixteen raw bytes of the UUID, or it can be the UTF-8 text of the UUID. The pushable row writes the id as `getId().toString()`, so the text form is at least in use. The exact column encoding used by persist still has to be checked, and accepting both costs nothing. The shapes cannot be confused, because canonical UUID text is 36 characters, never 16 bytes.

For sixteen bytes I wrap them in a `ByteBuffer` and read two longs, most significant first. Java evaluates the constructor arguments left to right, so `new UUID(buffer.getLong(), buffer.getLong())` gets the halves in the right order. For any other length I decode with a UTF-8 `Charset` and pass the result to `UUID.fromString`. I trim first, so a stray trailing NUL or whitespace left in a text blob does not break parsing. An empty blob becomes a null uuid. That matches what `hashCode` and `equals` already treat as "no id" rather than an error. I also accept a plain `String`, since text ids are the other natural form and `UUID.fromString` handles them directly.

Everything else keeps its current behaviour. A `UUID` argument, or null, still falls through to the same cast and is stored as before. Any other type still throws a ClassCastException, so the comment stays true for those. Malformed text inside a blob or a String throws the IllegalArgumentException from `UUID.fromString`. That seems right to me: a corrupt id should fail loudly rather than produce an item that silently equals nothing. The typed `setId(UUID)` setter stays as it is. I also keep the conversion in a private static helper, so it adds no public name that other code could start depending on.

Two examples. First, a blob of the bytes 0x00 through 0x0F. Today it throws a ClassCastException ("[B cannot be cast to java.util.UUID"). With the change it yields 00010203-0405-0607-0809-0a0b0c0d0e0f. Second, a 36-byte blob holding the ASCII text 123e4567-e89b-12d3-a456-426614174000. Today it throws the same exception. Afterwards it yields exactly that UUID, whose `toString()` gives back the same text that `getPushableRow` would emit.

The only extra pieces are two imports, `ByteBuffer` and `Charset`, and a private charset constant next to the fields, so the decoder is not looked up on every row. The comment on `setId(Object)` is rewritten to list the accepted forms.

A test should pin down four cases. A 16-byte blob round-trips through `new UUID(msb, lsb)`. A text blob and a String give the same UUID. An empty blob leaves `getId()` null. A UUID argument is stored unchanged. A further case should check that an Integer argument still throws ClassCastException. Finally, two items loaded from blobs of the same UUID should be `equals` and share a `hashCode`, since cart deduplication depends on that.

@@ -5,6 +5,8 @@
 import com.galmelor.poslib.db.beans.Cart;
 import com.galmelor.poslib.utils.PBLUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.UUID;
@@ -40,6 +42,8 @@
 	public String comment;
 	public List addons;
 
+	private static final Charset ID_CHARSET = Charset.forName("UTF-8");
+
 	@Override
 	public boolean equals(Object object) {
 		// Compares this uuid with the other object's getId(). Equality never looks at price,
@@ -240,8 +244,16 @@
 
 	@Override
 	public void setId(Object id) {
-		// The cast needs a UUID. Any other type throws a ClassCastException.
-		this.uuid = (UUID) id;
+		// Accepts a UUID, its text form, or the raw blob read back from the database (either
+		// the 16 bytes of the UUID or its UTF-8 text). Any other type throws a
+		// ClassCastException.
+		if (id instanceof byte[]) {
+			this.uuid = uuidFromBytes((byte[]) id);
+		} else if (id instanceof String) {
+			this.uuid = UUID.fromString((String) id);
+		} else {
+			this.uuid = (UUID) id;
+		}
 		
 	}
 
@@ -249,4 +261,23 @@
 	public UUID getId() {
 		return this.uuid;
 	}
+
+	/**
+	 * Turns a stored id blob into a UUID. Sixteen bytes are read as the most and least
+	 * significant halves, anything else as the UTF-8 text of the UUID. An empty blob gives no id.
+	 *
+	 * @param bytes
+	 *            the blob read from the id column
+	 * @return the UUID, or null for an empty blob
+	 */
+	private static UUID uuidFromBytes(byte[] bytes) {
+		if (bytes.length == 0) {
+			return null;
+		}
+		if (bytes.length == 16) {
+			ByteBuffer buffer = ByteBuffer.wrap(bytes);
+			return new UUID(buffer.getLong(), buffer.getLong());
+		}
+		return UUID.fromString(new String(bytes, ID_CHARSET).trim());
+	}
 }
